TvShowTrailerPlaybackViewModel treats a blank TV show id as if it named a real show. Calling reload before any show has been set, or calling setTvShowId with an empty or whitespace-only id, asks the repositories for a show and trailer that cannot exist, and what the screen gets back depends on how they answer. A blank id should never lead to a show or trailer request. Reloading with no show set should do nothing. Setting a blank id should reach the handler registered through onError as a failed load, with the loading flag switched off. Non-blank ids must behave as they do now.

The id lives in currentTvShowIdSubject, a BehaviorSubject created with an empty string as its default. The comment above it already treats that empty value as a special state: onContentRestricted maps it to ContentLimits(-1) and skips the repository. The loading side has no matching rule. reload reads the value and bails out only on null, which a subject with a default does not hold here, so the `?: return` never fires in practice. setTvShowId takes any string, records it and builds its request from it.

On a fresh view model, then, reload() reads "", finds it non-null and calls setTvShowId("", trailerId). That leads to repository.getTvShow("") and repository.getTvShowTrailerSource("", trailerId). A direct setTvShowId("  ", 3) ends the same way, with getTvShow("  ") and getTvShowTrailerSource("  ", 3). What comes back is up to the repositories: probably an error of some kind, but an Observable that never emits would be just as possible, and then neither branch of the subscriber runs and nothing turns the loading flag off.

The two entry points need different answers. reload means "repeat the last request", and with a blank id there is no request worth repeating, so returning quietly matches what the existing null check was evidently meant to do. setTvShowId is an explicit request for a show, so a blank argument there is a bad input from the caller. Ignoring it would leave a screen waiting for a show that is never going to arrive, so I want it reported through the handler.

The obvious way to report it is an early return in setTvShowId that calls errorHandler directly. I don't like that, because the call would be synchronous: a handler registered just after setTvShowId would miss the failure, whereas the present subscriber delivers errors through observeOn on the main thread. Instead I let the source itself fail. A small private function builds the Observable for one load and returns Observable.error with an IllegalArgumentException when the id is blank. The existing onError branch then does its normal work, turning the loading flag off and calling errorHandler, and there is no second error path to keep in step.

For a non-blank id that function returns the same combineLatest over the show, the trailer source and the profile. I move the unpacking of the profile's value into a map there, so both outcomes share one type and the subscriber passes the result straight to sourceSubject. The Triple holds the same three parts as before. The one difference is that it is now assembled ahead of observeOn rather than after it, which should be harmless because it only reads three values that have already been emitted.

I use isBlank rather than isEmpty, so an id of spaces counts as no id too. With the new lines, reload() on a fresh model returns before touching anything, and setTvShowId("  ", 3) still records the id and the trailer, calls neither repository function, and delivers the exception to the handler on the main thread. setTvShowId("42", 3) requests show "42" and trailer 3 exactly as today. A reload after a blank id has been rejected stays silent, since the stored id is still blank and the caller has already been told.

TvShowTrailerPlaybackFragment obtains this model through ViewModelProvider, and no public signature changes, so it needs no adjustment. The comments do need some care: the one on the load pipeline says only reload retries an error, which is not the case when the id was blank, and the ones on the class and the id subject should state what a blank id means.

Tests should pin down that reload on a fresh model makes no show or trailer request and calls no handler. They should also check that "" and "  " passed to setTvShowId each reach the handler once with the loading flag off, including when the handler is registered right after the call. A final case with a normal id should confirm that the show, stream and profile still arrive on stream and that reload repeats the request.

@@ -4,7 +4,8 @@
  * the id, drops the previous pipelines and starts two new ones, one filling sourceSubject from the
  * repositories and one deriving the ratio from preferences and sourceSubject. onContentRestricted
  * watches the same id subject through its own subscription, so reloads leave it running until it
- * is replaced or onCleared runs.
+ * is replaced or onCleared runs. A blank id stands for no show: setTvShowId reports it as a failed
+ * load without requesting anything, and reload ignores it.
  */
 package com.belvofen.webtv.client.simple.model.vod
 
@@ -42,7 +43,7 @@
     private val aspectRatioSubject = BehaviorSubject.create<Float>()
     /**
      * Starts as an empty string, which onContentRestricted maps to ContentLimits(-1) instead of a
-     * repository call.
+     * repository call. While the value is blank, reload has nothing to repeat.
      */
     private val currentTvShowIdSubject = BehaviorSubject.createDefault<String>("")
 
@@ -92,10 +93,16 @@
     }
 
     fun reload() {
+        // The subject is never without a value, so a blank id has to be ruled out as well as null.
+        val id = currentTvShowIdSubject.value?.takeIf { it.isNotBlank() } ?: return
         // Rebuilds both pipelines with the stored id and trailer.
-        setTvShowId(currentTvShowIdSubject.value ?: return, trailerId)
+        setTvShowId(id, trailerId)
     }
 
+    /**
+     * A blank id is passed to the onError handler as an IllegalArgumentException, on the main
+     * thread like any other failed load.
+     */
     fun setTvShowId(id: String, trailerId: Int) {
         this.trailerId = trailerId
         currentTvShowIdSubject.onNext(id)
@@ -123,14 +130,8 @@
             )
             .subscribe(aspectRatioSubject::onNext)
 
-        // Emits only after all three sources emit, then again on any later emission; an error ends
-        // the stream, so only reload retries it.
-        disposables += Observables
-            .combineLatest(
-                repository.getTvShow(id),
-                repository.getTvShowTrailerSource(id, trailerId),
-                customerRepository.getCurrentProfile()
-            )
+        // An error ends the stream; reload retries it unless the id was blank.
+        disposables += createTrailerSource(id, trailerId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -139,9 +140,29 @@
                 },
                 onNext = {
                     isLoadingSubject.onNext(false)
-                    sourceSubject.onNext(Triple(it.first, it.second, it.third.value))
+                    sourceSubject.onNext(it)
                 }
             )
+    }
+
+    /**
+     * Emits only after all three sources emit, then again on any later emission. A blank id gives
+     * an error instead, so that no repository is asked for a show that cannot exist.
+     */
+    private fun createTrailerSource(
+        id: String,
+        trailerId: Int
+    ): Observable<Triple<TvShow, MediaStream, Profile?>> {
+        if (id.isBlank()) {
+            return Observable.error(IllegalArgumentException("TV show id must not be blank"))
+        }
+        return Observables
+            .combineLatest(
+                repository.getTvShow(id),
+                repository.getTvShowTrailerSource(id, trailerId),
+                customerRepository.getCurrentProfile()
+            )
+            .map { Triple(it.first, it.second, it.third.value) }
     }
 
     override fun onCleared() {
